The home menu tiles only act on code "1" (the vehicle main flow) and code "2" (case login). The adapter's query handler already supports two more flows: online booking of illegal handling and illegal review. No tile can reach either of them. Any other code silently does nothing, and a tile with no code crashes the app on tap.

Tiles should be able to start the booking and review flows. A tile whose code is empty or unrecognised should tell the user it is not available, naming the tile when it has a name, rather than ignoring the tap or crashing.

Today the click listener created in onBindViewHolder reads the tile's code and switches on it. "1" calls queryService with PrefKeys.flowMain. "2" builds an Intent for LoginCaseActivity and starts it. Any other string falls out of the switch with no effect. The comment above the switch already admits two things. Codes other than "1" and "2" do nothing. A null code makes the string switch throw, and that happens inside the click, outside the bind's try block, so the catch in onBindViewHolder does not help and the exception escapes onClick.

queryService is documented as accepting three flow keys: PrefKeys.flowMain, flowReupPub and flowRePri. Its success handler has full branches for all three. For an empty NUM, each flow stores its own key as vehicleMode and opens TraVehTwoActivity. For a present NUM, the booking and review flows check NEXUS, show their own toasts for "2", and otherwise store the bind id and owner and open IllegalBookActivity or IllegalReviewActivity with NUM as the numberPlate extra. None of that is reachable from this adapter, because the only caller passes flowMain. So the gap is in the routing, not in the flow logic.

The fix is to give the two existing flows their own menu codes and handle the leftover cases deliberately. I pick "3" for the booking flow and "4" for the review flow. They continue the numbering the tiles already use, and they do not collide with "1" or "2". So the code-to-flow table becomes "1" to flowMain, "3" to flowReupPub and "4" to flowRePri, with "2" kept as the direct LoginCaseActivity start.

I want these codes named in one place, because the fragment that builds the menu list has to put the same strings into its MenuBean entries. I add four public static final String constants on the adapter: CODE_VEHICLE, CODE_CASE_LOGIN, CODE_ILLEGAL_BOOK and CODE_ILLEGAL_REVIEW. They are compile-time constants initialised from literals, so they remain valid case labels in a String switch. The values of "1" and "2" do not change, so existing menu data keeps working. The home fragment creates the adapter with getActivity() and feeds it menu2Items. It will probably need new entries carrying "3" and "4" before the tiles show up, and that work lies outside this class.

I move the routing out of the anonymous listener into a public method, handleMenuClick(MenuBean). The listener shrinks to one call with menus.get(position), which is the same lookup it did before. The method can then be exercised without a view holder, and the switch is no longer buried three levels deep inside a try block whose catch does not even apply to it. Keeping it public also lets the fragment reuse the same routing if it ever wants to trigger a tile programmatically.

I considered turning the code directly into a flow key through a map instead of a switch. It would save a few lines, but "2" is not a flow at all; it starts an activity. A map would need a special case anyway, and the file already uses a string switch with a Chinese comment on the "2" case. Keeping the switch and adding cases fits the existing style. I also considered making the menu codes equal to the PrefKeys flow keys so queryService could take the code directly. That would change the meaning of menu data the fragment and possibly a server already produce, so I leave the codes as plain numbers.

For the leftover cases, handleMenuClick checks TextUtils.isEmpty(code) first. That covers both null and "" before the switch ever sees them, so the null-switch exception disappears. Empty codes, and any code that reaches the default branch, go to a small private helper, showNotAvailable. It reads the tile's name. If the name is empty it shows "该功能暂未开放"; otherwise it quotes the name, as in "“name”暂未开放". ToastUtils2.showShortToast is already the toast call the success handler uses, so no new import or utility is needed.

Here is one example. A tile with code "3" is tapped while AppConfig.plateNumber holds a plate. Today nothing happens at all. With the new routing, queryService(PrefKeys.flowReupPub) posts tt2 with that plate to AppConfig.curVehUrl. Suppose the response has RETURNCODE "000", a non-empty NUM and NEXUS "1". Then the bind id and owner go into the PrefsStore, and IllegalBookActivity opens with NUM as numberPlate. If NEXUS is "2", the user sees "他人车辆不能进行网上预约处理违法" and nothing is stored. If NUM is empty, vehicleMode becomes flowReupPub and TraVehTwoActivity opens. Code "4" follows the same path with flowRePri and IllegalReviewActivity.

A second example covers the fallback. A tile named 车辆年检 with code "9" is tapped. Today the switch matches nothing and the tap is silently lost. With the new lines, the default branch calls showNotAvailable and the user sees "“车辆年检”暂未开放". A tile with a null code and an empty name currently throws out of onClick. Now it shows "该功能暂未开放" and returns without calling queryService.

Codes "1" and "2" behave exactly as before. "1" still calls queryService(PrefKeys.flowMain), so the main-flow success branch still stores the bind id and owner, sets AppConfig.selectedPlate and vehicleMode to 0, and opens MainVehActivity. "2" still builds the same Intent for LoginCaseActivity from the adapter's context. The constructor, setMenus, getItemCount, the view holder and queryService's signature are all untouched, so the fragment's construction and setMenus call compile and behave as they do today.

One edge case is the context. queryService still casts context to Activity for the progress callback, and "3" and "4" now go through that cast as well. This is already a requirement stated in the class comment, and the fragment passes getActivity(), so it holds. A null MenuBean in the list would still fail on menu.getCode(), just as menus.get(position).getCode() does today. I am not changing that, because it is not part of this feature.

Three comments become false and need mending. The class header says only "1" and "2" are routed. It should now say that "1", "3" and "4" call queryService with the main, booking and review flow keys, and that an empty or unknown code shows a toast. The comment above the old switch goes away with the switch, and a one-line note in the listener points to handleMenuClick. The queryService Javadoc should mention which tile codes reach which flow. Its remark that any other serviceType opens nothing is still accurate, because handleMenuClick never passes another value.

A test should pin the routing table. With a Robolectric Activity context and a stubbed network layer, handleMenuClick with code "2" should start LoginCaseActivity, and codes "1", "3" and "4" should each post exactly one request with the matching flow key reaching the success handler. Codes null, "" and "9" should post nothing and start nothing. The latest toast should read "该功能暂未开放" when the name is empty, and should carry the quoted name otherwise. A further check should confirm that the constants still equal "1" through "4", so menu data built from plain strings keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Shows menu tiles with a name, an optional text color and a background resource, and routes a tap
- * by the entry's code. Code "2" opens LoginCaseActivity directly; code "1" calls queryService with
- * the main-flow key, whose response handler reads the current vehicle record for
- * AppConfig.plateNumber and decides which screen to open. The handler writes the bind id, owner
+ * by the entry's code. Code "2" opens LoginCaseActivity directly; codes "1", "3" and "4" call
+ * queryService with the main, booking and review flow keys, whose response handler reads the
+ * current vehicle record for AppConfig.plateNumber and decides which screen to open. An empty or
+ * unknown code shows a short toast instead. The handler writes the bind id, owner
  * and vehicle mode into the shared PrefsStore, and for the main flow also the static AppConfig
  * fields, before starting the next activity. queryService casts context to Activity, so the
  * adapter must be built with an Activity context.
@@ -50,6 +51,15 @@
 import java.util.Map;
 
 public class HomeMenu2Adapter extends RecyclerView.Adapter<HomeMenu2Adapter.MyViewHolder> {
+    /** Menu code for the vehicle main flow, run through queryService with PrefKeys.flowMain. */
+    public static final String CODE_VEHICLE = "1";
+    /** Menu code that opens LoginCaseActivity directly. */
+    public static final String CODE_CASE_LOGIN = "2";
+    /** Menu code for online booking of illegal handling, run with PrefKeys.flowReupPub. */
+    public static final String CODE_ILLEGAL_BOOK = "3";
+    /** Menu code for illegal review, run with PrefKeys.flowRePri. */
+    public static final String CODE_ILLEGAL_REVIEW = "4";
+
     public List<MenuBean> menus = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -97,23 +107,58 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Codes other than "1" and "2" do nothing; a null code makes the string switch
-                    // throw inside the click, outside the bind's try block.
-                    String code = menus.get(position).getCode();
-                    switch (code) {
-                        case "1":
-                            queryService(PrefKeys.flowMain);
-                            break;
-                        //车驾管事务登录
-                        case "2":
-                            Intent intent = new Intent(context, LoginCaseActivity.class);
-                            context.startActivity(intent);
-                            break;
-
-                    }
+                    // Routing by code, including empty and unknown codes, lives in handleMenuClick.
+                    handleMenuClick(menus.get(position));
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Routes a tapped tile by its code. CODE_VEHICLE, CODE_ILLEGAL_BOOK and CODE_ILLEGAL_REVIEW go
+     * through queryService with the matching flow key; CODE_CASE_LOGIN opens LoginCaseActivity
+     * directly. An empty or unknown code shows a short toast naming the tile instead of doing
+     * nothing.
+     */
+    public void handleMenuClick(MenuBean menu) {
+        String code = menu.getCode();
+        if (TextUtils.isEmpty(code)) {
+            showNotAvailable(menu);
+            return;
+        }
+        switch (code) {
+            case CODE_VEHICLE:
+                queryService(PrefKeys.flowMain);
+                break;
+            //车驾管事务登录
+            case CODE_CASE_LOGIN:
+                Intent intent = new Intent(context, LoginCaseActivity.class);
+                context.startActivity(intent);
+                break;
+            //网上预约处理违法
+            case CODE_ILLEGAL_BOOK:
+                queryService(PrefKeys.flowReupPub);
+                break;
+            //违法复核
+            case CODE_ILLEGAL_REVIEW:
+                queryService(PrefKeys.flowRePri);
+                break;
+            default:
+                showNotAvailable(menu);
+                break;
+        }
+    }
+
+    /**
+     * Toast for a tile whose code has no route; the tile name is quoted when it has one.
+     */
+    private void showNotAvailable(MenuBean menu) {
+        String name = menu.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showShortToast(context, "该功能暂未开放");
+        } else {
+            ToastUtils2.showShortToast(context, "“" + name + "”暂未开放");
         }
     }
 
@@ -131,8 +176,9 @@
 
 
     /**
-     * serviceType selects the flow: PrefKeys.flowMain, flowReupPub or flowRePri. Any other value
-     * reaches no branch in the success handler, so nothing opens.
+     * serviceType selects the flow: PrefKeys.flowMain, flowReupPub or flowRePri, reached from the
+     * tiles with CODE_VEHICLE, CODE_ILLEGAL_BOOK and CODE_ILLEGAL_REVIEW. Any other value reaches
+     * no branch in the success handler, so nothing opens.
      */
     public final void queryService(final String serviceType) {
 
